The register button on the sign-up screen always looks and behaves as if it can be pressed. With a field still blank, tapping it only produces an error dialog. After a valid submit it stays live, so a quick second tap can send a second registration request for the same nickname before the first one answers.

The button should:
- appear usable, and accept taps, only when the nickname and both password fields all hold non-blank text;
- stay unusable from the moment a registration is sent until the outcome is known;
- become usable again after a failure, so the user can correct the form and retry.

Today the submit button is a plain TextView, `tvRegister`, bound to `R.id.register_submit`. Its clicks go to `onViewClicked`, which runs a chain of checks in order. There are three emptiness checks on trimmed text, two minimum-length checks, and an equality check. The first failure shows a `CustomDialog`. Only when everything passes does it call `registerPresenter.Register()`. Nothing in the activity ever changes the button itself. It is enabled and fully opaque from the moment the screen opens.

That has two consequences.

The first is feedback. A user who has typed only a nickname sees a button that looks ready. Tapping it pops up the "input your password" dialog instead of the form simply not being submittable yet. The dialogs are fine for rules the user cannot see, like length and matching, but plain emptiness is something the button can show directly.

The second is more concrete. After the checks pass, `Register()` is called and the activity just waits for `registerSuccess` or `registerFail`. `showProgress` and `hideProgress` are both empty bodies. Nothing stops a second tap while the request is out, and every tap that passes validation calls `Register()` again. A double tap on a slow network therefore probably produces two registration attempts. The first may succeed and the second may fail with a "name taken" style message. Or both may arrive at `registerSuccess`, which writes preferences, sets the push alias and starts the success screen twice.

So the wanted behaviour is one rule for the button's enabled state. The button is enabled when all three fields are non-blank after trimming and no registration is in flight. Otherwise it is disabled and dimmed. I keep the in-flight part in a boolean field, `registering`, and compute the state in a single private method, `updateSubmitState()`. That method calls `setEnabled` and `setAlpha` on `tvRegister`.

I use alpha rather than a new drawable or colour because the layout's background for the button probably has no disabled state defined. A selector would mean touching resources this class doesn't own. Alpha at 0.5 versus 1 works with whatever background is there. A disabled view also does not deliver clicks, so the `@OnClick` handler simply never runs for a disabled button. That is exactly the guard I need against a second submit, with no extra check inside `onViewClicked`.

The blank test reuses exactly what the click handler already does: `StringUtil.isEmpty(... .getText().toString().trim())` for each of `edtNickName`, `edtCreatePasswrod` and `edtAffirm`. That keeps the two in agreement. A field holding only spaces leaves the button disabled, just as it would have triggered the empty dialog. I deliberately do not fold the length and equality checks into the enabled state. Those checks explain themselves through their dialogs. A silently greyed-out button for a five-character password would leave the user guessing which rule they broke.

To keep the state current, the activity needs to hear every text change. I add one `TextWatcher` instance, held in a field, whose `afterTextChanged` calls `updateSubmitState()`. The other two callbacks stay empty. I attach it in `onCreate` to all three fields. The nickname field already carries `edtNickName.new LinstenerTextWatcher()`, and I leave that in place. `EditText` supports several watchers, so mine is added alongside it, after the emoji watcher. If that watcher rewrites the text, my watcher simply runs again and recomputes from the final content.

At the end of `onCreate` I call `updateSubmitState()` once so the button starts dimmed. The existing `edtNickName` usage right after `super.onCreate` shows the views are already bound by then. The watcher field is created before binding, but it only calls the method when text changes, which cannot happen before the views exist.

For the in-flight flag, the clearest moment to set it is in the final `else` of the click handler, right before `registerPresenter.Register()`. I set `registering = true`, call `updateSubmitState()`, and then call `Register()`. The order matters. If the presenter ever answers synchronously, for example calling `registerFail` straight away on a local error, the flag is already set and is cleared by that callback rather than being overwritten afterwards.

I also give `showProgress` and `hideProgress` bodies that set and clear the flag. The presenter probably calls them around the request, since they are part of the contract and otherwise pointless. Honouring them means the button is also released if the request ends some way other than `registerFail`, such as a network error path that only hides progress. That still has to be checked against `RegisterPresenterImpl`.

`registerFail` clears the flag explicitly too, before showing its dialog. That means a failure always returns the button to a usable state even if the presenter never calls `hideProgress`. `registerSuccess` I leave alone. It finishes the activity, so there is nothing to re-enable.

The comment in the click handler currently says the checks run in order and the first failure shows one dialog. That is still true. But with the button disabled on blank fields, the three emptiness branches become a safety net rather than the normal path, so I extend the comment to say so. I keep those branches. They cost nothing, and they still cover any route where the button is enabled with a blank field.

Two examples.

With nickname "kai" and both password fields empty, today the button is fully opaque. A tap shows the `input_your_password` dialog and nothing else happens. Afterwards, the button sits at alpha 0.5 and disabled, and a tap does nothing.

With nickname "kai" and both fields "abc123", today two quick taps both pass every check and call `Register()` twice. Afterwards, the first tap sets `registering`, the button dims and disables immediately, and the second tap is never delivered. If the server then rejects the nickname, `registerFail` clears the flag. The button comes back at full opacity while the dialog shows, and the user can change the nickname and try again.

Callers are unaffected. `LoginActivity` still starts the screen through `callactivity` with its request code. The back key and left button still finish with result 0. Neither the preference keys nor the push alias change.

A test should pin down several things:
- Initially the submit view is disabled.
- Filling only some fields keeps it disabled.
- Whitespace-only content keeps it disabled.
- Filling all three enables it.
- A valid submit disables it and calls `Register()` exactly once even after a second click.
- Calling `registerFail` re-enables it.
- `hideProgress` alone also re-enables it when the fields are still filled.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,26 @@
 
     private RegisterContract.Presenter registerPresenter;
 
+    // True from the moment Register() is requested until the presenter reports back, so the
+    // submit button stays disabled and a second tap cannot start a second registration.
+    private boolean registering = false;
+
+    // Shared by all three fields so the submit button follows whatever is typed into any of them.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     /**
      * Started for a result, so the caller's onActivityResult receives requestCode; this screen
      * itself only ever sets result 0, when the user backs out.
@@ -88,6 +110,24 @@
         // The watcher is an inner class of ContainsEmojiEditText, which is why it is created
         // through the field instance with the qualified new syntax.
         edtNickName.addTextChangedListener(edtNickName.new LinstenerTextWatcher());
+        edtNickName.addTextChangedListener(formWatcher);
+        edtCreatePasswrod.addTextChangedListener(formWatcher);
+        edtAffirm.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable only when all three fields hold non-blank text and no
+     * registration request is outstanding. When it is not usable it is disabled and dimmed.
+     * Length and equality are still left to the dialogs in onViewClicked.
+     */
+    private void updateSubmitState() {
+        boolean filled = !StringUtil.isEmpty(edtNickName.getText().toString().trim())
+                && !StringUtil.isEmpty(edtCreatePasswrod.getText().toString().trim())
+                && !StringUtil.isEmpty(edtAffirm.getText().toString().trim());
+        boolean enabled = filled && !registering;
+        tvRegister.setEnabled(enabled);
+        tvRegister.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -119,6 +159,8 @@
                 finish();
                 break;
             case R.id.register_submit:
+                // The button is only enabled when all three fields hold non-blank text, so the
+                // empty checks below are a safety net rather than the usual path.
                 // The checks run in order and the first failure shows one dialog and stops. Only
                 // the empty checks trim. The length and equality checks use the raw text, so
                 // spaces count: "  abcd" passes the 6-character minimum. "abc123" and "abc124"
@@ -142,7 +184,10 @@
                     CustomDialog customDialog = new CustomDialog(this, getString(R.string.the_password_is_not_same));
                     customDialog.showContent();
                 } else {
-                    // Reached only when every check above passed.
+                    // Reached only when every check above passed. The button stays disabled until
+                    // the presenter reports back, so a second tap cannot register twice.
+                    registering = true;
+                    updateSubmitState();
                     registerPresenter.Register();
                 }
                 break;
@@ -152,12 +197,14 @@
 
     @Override
     public void showProgress() {
-
+        registering = true;
+        updateSubmitState();
     }
 
     @Override
     public void hideProgress() {
-
+        registering = false;
+        updateSubmitState();
     }
 
     @Override
@@ -222,6 +269,9 @@
 
     @Override
     public void registerFail(String message) {
+        // Give the button back so the user can correct the form and try again.
+        registering = false;
+        updateSubmitState();
         CustomDialog customDialog = new CustomDialog(this, message);
         customDialog.showContent();
     }
